Tapping the red packet in the grab dialog gives no protection and little feedback. Several quick taps each send a grab request for the same packet before the first reply arrives. If the network call fails, nothing visible happens: the dialog just sits there. If the reply cannot be read, the user is also told nothing. While a grab is in progress, further taps should do nothing. When the request fails or the reply is unreadable, the user should see a short message and be able to tap again.

Today the grab image, robGift, is the only thing that starts a request. Its click goes straight to robGiftMoney, which builds the parameters from the shared preferences and msg_id and posts them through HttpUtil.post. Nothing records that a request is already outstanding. A second or third tap before the reply lands builds and posts the same request again. The image is only swapped for robGift2 inside onSuccess, after a reply has been parsed, so the window for repeated taps spans the whole network round trip.

Each extra request also gets its own onSuccess. With a quick double tap and two readable replies, the dialog plays two sounds, shows two toasts and schedules two dismiss messages on the handler. If both replies carried status 200, refreshRedLogs would run twice and put two records at the front of commBean's list. I cannot know from this class how the server treats a repeated msg_id for the same uid, so I do not rely on it. The client simply should not ask twice for one tap sequence.

The failure side is just as thin. onFailure only calls error.printStackTrace(). There is no toast, no sound and no change to the views, so a user on a bad connection taps, waits and sees nothing. The JSONException branch in onSuccess does the same: it prints the stack trace and leaves the dialog as it was. The existing comment even says the dialog is left "open and unchanged". Both paths do allow another tap today, but only because nothing was ever locked. Once a lock exists, these two paths are exactly the ones that must release it.

I will keep a boolean, robbing, on the dialog. It is true from the moment a request is posted until its outcome is handled. The check belongs inside robGiftMoney rather than in onClick, because robGiftMoney is public. Anything that calls it directly, not only the click listener, should get the same one-request-at-a-time behaviour. If robbing is already set, robGiftMoney returns at once without building params or posting.

Alongside the flag I will disable robGift while a request is pending, using setEnabled. A disabled view still receives touches but does not run its click listener, so the user gets no response instead of a silent second request. The flag alone would already stop the duplicate. Disabling the view makes the state explicit and costs one line. Both go through one small private method, setRobbing, so they can never drift apart.

robGift is bound in onCreate. The class comment already notes that the request path depends on the dialog having been shown, so setRobbing checks robGift for null before touching it. That keeps a call made before onCreate from failing earlier than it does now. Today such a call would still post and only trip over the views in the callback. I do not want this change to alter that case.

On status 200 and on any other status with a readable msg, the current flow already hides robGift, shows robGift2 and sends message 1 to the handler 200 ms later, which dismisses the dialog. In those cases I leave robbing set. The grab image is gone, robGift2 has no listener, and the dialog is about to close, so re-enabling would only reopen the hole being closed. A second programmatic call to robGiftMoney on the same instance after a parsed reply now does nothing, where before it would post again. I think that is right for a dialog tied to one msg_id.

The JSONException branch is different. The comment there says a missing "money" or "msg" throws before any view changes, and the same holds when status is absent or the body is not JSON at all. In all these cases robGift is still showing. So the catch block calls setRobbing(false) and shows a short toast asking the user to try again. The comment above the status check has to change too: the dialog still stays open, but it is no longer "unchanged", since the image takes taps again and the user is told.

onFailure gets the same treatment. It keeps printing the stack trace, then calls setRobbing(false) and shows a toast saying the network failed and to try again. I use a separate message from the parse failure because the causes differ and so does the advice: one is connectivity, the other a bad reply. I am not playing the no_red sound on failure. That sound goes with the server's own refusal in the else branch, and reusing it for a dropped connection would suggest the packet is gone when the user may still be able to grab it.

I considered handing the reset to the response handler's completion hook instead of calling it in two places. That would also run after a successful parse and re-enable robGift just before the dismiss, which is the opposite of what I want. Two explicit calls at the two recoverable points are clearer. I also considered keeping robGift enabled and relying on the flag alone. But a button that silently ignores taps looks broken, while a disabled one at least matches the state of the dialog.

Closing the dialog through the close area while a request is pending stays as it is. The reply still arrives, onSuccess still runs against the already dismissed dialog's views and may still record the grab in commBean and call CircleUtil.ToUpdateAdapter with circleInterface. Keeping that record is probably desirable, since the money has been credited either way. The adapter constructs a fresh NewRobGiftMoneyDialog with context, msg_id, desc, mCommBean, presenter and circleInterface, so the flag is per dialog and a new dialog for the same packet starts unlocked. The constructor, robGiftMoney's signature and refreshRedLogs are unchanged, so that call site compiles and behaves as before.

Two examples. With a slow connection and two taps 100 ms apart, the present code posts two identical requests with the same uid, name, portrait and msg_id, and each reply is handled on its own. With the new flag, the first tap sets robbing and disables robGift, and the second tap reaches nothing, so exactly one request goes out and exactly one reply runs the swap, sound, toast and 200 ms dismiss. With the network down, the present code leaves the dialog as it was and only prints a stack trace. Now the user sees "网络异常，抢红包失败，请稍后重试", robGift is enabled again, and a third tap posts a fresh request.

A test should pin down four things. First, calling robGiftMoney twice before any callback leads to a single HttpUtil.post. Second, after onFailure, robbing is false and robGift is enabled. Third, after a reply such as {"status":200} without "money", the catch path clears the lock and no record is added to commBean's list. Fourth, after a successful reply the lock stays set, so a later call does not post again.

I will also extend the class comment at the top so it states the lock and the two feedback paths. A reader of the header should not assume, as it now implies, that every tap posts a request.

@@ -3,7 +3,9 @@
  * portrait with msg_id to the server, then swaps in the second image, plays a sound, shows a toast
  * and closes itself 200 ms later. On status 200 it also puts a record with the returned amount at
  * the front of commBean's list and passes circleInterface to CircleUtil.ToUpdateAdapter. Views are
- * bound in onCreate, so the request path depends on the dialog having been shown.
+ * bound in onCreate, so the request path depends on the dialog having been shown. While a request
+ * is outstanding further grabs send nothing; a network failure or an unreadable reply shows a
+ * toast and lets the grab image take taps again.
  */
 package com.dalvetor.zuogeshipin.NewOneKeyVideo;
 
@@ -64,6 +66,12 @@
 	private CommBean commBean;
 	private RedLogs redLogs;
 	/**
+	 * True from the moment a grab request is posted until its reply is handled; while set,
+	 * robGiftMoney sends nothing, so one grab yields at most one request. It stays set after a
+	 * parsed reply, since the dialog then closes itself.
+	 */
+	private boolean robbing = false;
+	/**
 	 * Releases a grab sound's player once the sound has played.
 	 */
 	private MediaPlayer.OnCompletionListener releaseSound = new MediaPlayer.OnCompletionListener() {
@@ -143,7 +151,21 @@
 			break;
 		}
 	}
+	/**
+	 * Records whether a grab request is outstanding and lets the grab image take taps only when
+	 * none is. robGift is bound in onCreate, so it is touched only once present.
+	 */
+	private void setRobbing(boolean robbing) {
+		this.robbing = robbing;
+		if (robGift != null) {
+			robGift.setEnabled(!robbing);
+		}
+	}
 	public void robGiftMoney() {
+		if (robbing) {
+			return;
+		}
+		setRobbing(true);
 		String url = "https://api.service.example/api/get/red/pack/";
 		RequestParams params = new RequestParams();
 		params.put("uid", sp.getString("userId", ""));
@@ -159,7 +181,8 @@
 					JSONObject object = new JSONObject(data);
 					Log.i("status------", object.getInt("status")+"");
 					// A missing "money" or "msg" field throws before any view changes, so the
-					// JSONException path leaves the dialog open and unchanged.
+					// JSONException path leaves the dialog open with the grab image showing; it
+					// clears the pending request so the image takes taps again, and asks to retry.
 					if (object.getInt("status")==200) {
 						String money = object.getString("money");
 						robGift2.setVisibility(View.VISIBLE);
@@ -184,12 +207,17 @@
 					handler.sendEmptyMessageDelayed(1, 200);
 				}catch (JSONException e) {
 					e.printStackTrace();
+					setRobbing(false);
+					Toast.makeText(context, "抢红包失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// The dialog stays open with the grab image showing, so the user can try again.
+				setRobbing(false);
+				Toast.makeText(context, "网络异常，抢红包失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
